The automatic slideshow in the image viewer breaks down in ordinary use. Once it reaches the last picture it stays there for good. If the screen is briefly covered and then comes back without being fully stopped, the pictures no longer move at all. A turn can also come while the user has a finger on a picture, pulling it away.

Please make it start over from the first picture after the last, keep running after any interruption, hold still while the screen is touched, and wait a full three seconds after release. A single picture should just stay put.

The slideshow today is built from three pieces that have to agree with each other. A single-thread scheduler created in onStart fires every three seconds, its task sends an empty message to a main-thread handler, and the handler increments currentItem1 and passes it to the ViewPager. A page listener then copies whatever page is selected back into currentItem1. Each of the faults I want to remove comes from how these pieces are joined, so I look at them together.

The first fault is the end of the list. The handler does currentItem1++ with no upper bound and no way back to zero. ViewPager clamps an index that is too large to its last page, so nothing crashes, but nothing moves either. The counter keeps climbing past the end while the last picture stays on screen, until the user swipes and the listener puts a real position back into it.

With three pictures and the last one showing, currentItem1 is 2. The next tick makes it 3, the one after makes it 4, and the ViewPager shows index 2 each time. What I want is that the tick at index 2 computes 3, sees that this is not below the count of 3, and goes to index 0. A tick at index 0 or 1 still moves one page forward exactly as it does now.

The second fault is in the lifecycle. The scheduler is created in onStart but shut down in onPause, and those two are not a pair. When something covers the activity only partly, Android calls onPause and later onResume, with no onStop and no onStart between them. The executor has been shut down by then and nothing creates another, so the slideshow stays dead until the activity is fully stopped and started again. The counterpart of onPause is onResume, so the waiting has to begin there.

The third fault is that the ticks know nothing about the user. Say the user is on index 1 and is dragging back towards index 0 when the three seconds run out. The listener has not reported a new selection yet, so currentItem1 is still 1 and the handler asks for index 2 while the finger is pulling the other way. Even a finished swipe does not help much, because the fixed rate carries on regardless and the newly chosen picture may get only a fraction of its three seconds.

I could keep the executor and patch around it: recreate it in onResume, add a modulo to the counter, and have the task check a flag. But a fixed-rate task is the wrong shape for a wait that has to be cancelled and restarted on every touch. I would be shutting down and creating a thread each time a finger goes down, and a message already sent to the handler could still arrive afterwards.

The handler already runs on the main thread and can delay messages by itself, so I let it do the timing. One message is pending at most. When it arrives, the page is turned and the next message is posted with the same three-second delay. Cancelling means removing that message, which happens on the same thread that would deliver it, so there is no window in which a stale tick slips through. The background thread and its three java.util.concurrent imports go away.

Scheduling sits in one small method that first removes any pending message and then posts a new one only if the activity is resumed and there is more than one picture. Removing first means that calling it twice never leads to two chains running side by side. The check on the count means a single picture, or an empty list, never starts a chain. Today a lone picture gets a pointless request every three seconds that the ViewPager clamps back to the same page.

The resumed flag is needed because a touch can end after onPause. If a dialog appears under the user's finger, the lift or cancel event may be delivered once the activity is already paused, and that would otherwise start the wait again behind the dialog. With the flag false, scheduling only clears what is pending, and onResume starts a fresh wait later.

For touches I considered the listener's scroll state callback, which is empty today. It reports dragging, but a finger that rests on a picture without moving never reaches that state, and someone holding a picture still to look at it is exactly who should not lose it. Overriding dispatchTouchEvent in the activity sees both cases, and it works whether or not a child view consumes the touch. A down event removes the pending message, and an up or cancel event schedules a new one. The event always goes on to the superclass, so swiping itself is untouched.

Once touches are handled there, currentItem1 has no reason to exist. The ViewPager knows its own current page through getCurrentItem, including after a swipe or after the initial setCurrentItem(pos-1). Reading it when the turn happens means there is no copy to keep in step. That makes the page listener redundant, along with oldPosition1, which it only ever writes. The deprecation suppression on initData goes too, since setOnPageChangeListener is the deprecated call it covers.

Going from the last page to the first deserves its own treatment. A plain setCurrentItem(0) would animate backwards across the pages in between, which looks like a rewind. I pass false for smooth scrolling in that one case so the first picture simply appears, and leave forward turns on the existing animated call. I take the count from imageViews, the list handed to the pager adapter; the adapter probably reports the same number, which is worth a quick check.

What opens this screen does not need to change. ActiveDetailCommentAdapter builds an Intent for ImageViewActivity, and the page chosen from the position value is still set by the same line. The first turn still comes three seconds after the activity comes up, now counted from onResume. The public onStart override disappears, but the framework then uses the inherited one. The comment at the top of the class describes the scheduler and the counter, so it has to be rewritten to match.

Tests should drive the main looper's clock rather than sleep. With three pictures starting at the first, I would expect index 1 after three seconds, index 2 after six and index 0 after nine. Pausing and resuming without a stop should give one turn three seconds later, and only one. A down event followed by ten seconds should leave the page alone, and the turn should come three seconds after the up event, not sooner. An up event while paused should start nothing, and a single picture should stay at index 0 throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows one or more images in a ViewPager that moves forward on its own every three seconds. The
  * "pic" extra is a comma-separated list of paths, each prefixed with Port.getImg and loaded into
- * an ImageView by FinalBitmap, and the "position" extra picks the first page. A single-thread
- * scheduler started in onStart posts to a main-thread handler that steps currentItem1 forward. The
- * page listener copies manual swipes back into that counter.
+ * an ImageView by FinalBitmap, and the "position" extra picks the first page. While the activity
+ * is resumed, a delayed message on a main-thread handler turns to the next page, and to the first
+ * one after the last. A touch holds the page still, and lifting the finger starts a fresh wait.
  */
 package com.pelletia.maomeng;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.pelletia.maomeng.adapter.AcrtiveDetailsPagerAdapter;
@@ -21,19 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ImageViewActivity extends BaseActivity {
+	private static final int MSG_NEXT_PAGE = 0;
+	private static final long PAGE_INTERVAL_MS = 3000;
 	private ViewPager viewPager;
-	private int currentItem1 = 0;
-	private int oldPosition1 = 0;
+	// True from onResume to onPause; pages only turn on their own in that time.
+	private boolean resumed = false;
 	private  List<ImageView> imageViews;
 	private AcrtiveDetailsPagerAdapter viewAdapter;
-	private ScheduledExecutorService scheduledExecutor1;
 	private int pos;
 	private String pic;
 	private List<String> images;
@@ -53,7 +52,6 @@
 		initData();
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void initData() {
 		// Example: "a.jpg,b.jpg" gives two entries, Port.getImg+"a.jpg" and Port.getImg+"b.jpg"; a
 		// string with no comma becomes a single entry.
@@ -80,7 +78,6 @@
 		}
 		viewAdapter = new AcrtiveDetailsPagerAdapter(this, imageViews);
 		viewPager.setAdapter(viewAdapter);// 绑定适配器
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener1());
 		// "position" is 1-based with a default of 1, so pos-1 turns it into the zero-based page
 		// and the default shows the first page.
 		viewPager.setCurrentItem(pos-1);
@@ -88,57 +85,61 @@
 	
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-		// A new executor is made on each onStart because the shutdown in onPause cannot be undone.
-		// The first tick comes after 3 seconds and then one every 3 seconds.
-		scheduledExecutor1 = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutor1.scheduleAtFixedRate(new MyPageTask(), 3, 3, TimeUnit.SECONDS);
+	public void onResume() {
+		super.onResume();
+		// onPause can be followed by onResume with no onStart in between, so the wait starts here.
+		// The first turn comes after 3 seconds and then one every 3 seconds.
+		resumed = true;
+		scheduleNextPage();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		scheduledExecutor1.shutdown();
+		resumed = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 	private Handler handler = new Handler() {
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// This runs on the main thread, so it may move the ViewPager; the scheduled task only
-			// sends an empty message.
-			currentItem1++;
-			viewPager.setCurrentItem(currentItem1);
+			// This runs on the main thread, so it may move the ViewPager. Each turn posts the
+			// message for the next one.
+			showNextPage();
+			scheduleNextPage();
 		};
 	};
-	private class MyPageTask implements Runnable {
 
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(0);
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches are watched here and not in a page listener, so that a finger resting on a
+		// picture without dragging it holds the page as well.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			handler.removeMessages(MSG_NEXT_PAGE);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextPage();
 		}
-		
+		return super.dispatchTouchEvent(ev);
 	}
-	private class MyOnPageChangeListener1 implements ViewPager.OnPageChangeListener {
 
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			
+	// Starts a full wait for the next turn and replaces any wait already running. Nothing is
+	// started while paused or when there is no other page to turn to.
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (resumed && imageViews.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS);
 		}
+	}
 
-		@Override
-		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-			
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < imageViews.size()) {
+			viewPager.setCurrentItem(next);
+		} else {
+			// No smooth scroll here, it would run backwards through all the pages.
+			viewPager.setCurrentItem(0, false);
 		}
-
-		@Override
-		public void onPageSelected(int position) {
-			// This keeps the auto-advance counter on the page the user swiped to, so the next tick
-			// moves one page past it.
-			currentItem1 = position;
-			oldPosition1 = position;
-		}
-		
 	}
 
 }
